When a status image is opened full screen, the dialog offers no way to act on it. To save the picture you have to back out and find the small save button on that row, and the only way to close the dialog is the back key. The full-screen view should let the user save the image in place, the same way the row's save button does. If a copy already exists, it should say so rather than copy again. A simple tap on the image should close it. The list's save buttons must keep behaving exactly as they do now.

Today the adapter does two separate jobs around saving. In onBindViewHolder it works out the status's file name: for API 30 statuses through ComVIDDataClass.getFileName on the document URI, otherwise from getFileStatus().getName(). It then builds the expected saved path, which is DCIM/status_saver on Q and later and ComVIDDataClass.saveDir before that. The save button is hidden when that path is an existing regular file. The button's click handler calls ComVIDDataClass.copyVIDDataFile with the container and then notifyDataSetChanged, so the check runs again on every row.

The full-screen path is entirely separate. ShowImageAfterAd inflates full_screen_img, loads the image into the ImageView with Glide, sets the animation, removes the title, makes the background transparent and shows the dialog. No listener is attached to anything inside it. Once the image is up, the user can only look at it and press back. The action they most likely opened it for, saving, lives only in the list row underneath.

The gap exists because the saved-copy logic sits inline inside onBindViewHolder. The dialog callback has no way to reuse it. It holds the adapter and the status, but the name resolution and the path rules are local code in the bind method. If I added a save gesture to the dialog without moving that logic, I would have to copy the Q / pre-Q path rules a second time. The two copies would drift the first time the save folder changes.

So I lift three small pieces out of the bind method into package-private methods on the adapter. resolveFileName(ModelStatus) returns the name exactly as the bind method derives it today. getSavedFile(String) returns the expected location using the same two branches and the same string concatenation. isStatusSaved(ModelStatus) combines them with the existing exists() && isFile() test. A fourth method, saveStatus(ModelStatus), performs the copy with the adapter's container and then calls notifyDataSetChanged. That is the pair of calls the save button makes today. The bind method and the save button call these methods, and so does the dialog. ShowImageAfterAd is a static nested class holding the adapter, so it can reach package-private members directly.

I considered putting a save button into the dialog itself. That would mean changing full_screen_img, and I only know that layout has an ImageView with id img. Gestures on that ImageView need nothing from the layout. A tap dismisses the dialog. A long press saves, and I return true from onLongClick so the press is consumed and does not also fire the tap. If the status already has a saved copy, the long press shows a short Toast instead of copying again. That mirrors the list, where an already saved image simply has no save button.

After a successful save from the dialog, I dismiss it. The list underneath has just been rebound through notifyDataSetChanged, so that row's save button disappears. Dismissing also uncovers the container that copyVIDDataFile receives. That routine probably reports its result through that container, which would otherwise sit behind the dialog. This still has to be checked in ComVIDDataClass, but in either case the dialog has done its job once the copy is made.

The dialog listeners need the Dialog instance, so I attach them right after builder.create(). The create variable is never reassigned, so the anonymous classes can capture it. The file already captures status the same way in the save button's listener. The existing order of animation, no-title request, transparent background and show stays untouched after the listeners. The Toast needs one new import, android.widget.Toast. Everything else the new code calls, including Glide, ComVIDDataClass, View and Dialog, is already used in the file.

Here is a concrete case. A pre-API-30 status backed by the file b.jpg is shown on an Android 10 device. Today the bind method computes DCIM/status_saver/b.jpg. If that file exists, the save button is GONE. Opening the image full screen gives a dialog where tapping or long-pressing does nothing. Under the new code the bind method asks isStatusSaved. That calls resolveFileName, which gives b.jpg, and getSavedFile, which gives the same DCIM/status_saver/b.jpg, so the button is still GONE. In the dialog a long press now shows "Already saved" and copies nothing, and a tap closes the dialog.

Take the same status when no copy exists yet. Today the button is VISIBLE and the dialog is inert. Under the new code the button is still VISIBLE. A long press in the dialog calls saveStatus, which runs copyVIDDataFile(status, context, container) followed by notifyDataSetChanged, and then dismisses the dialog. On the rebind, the row finds DCIM/status_saver/b.jpg and hides its button. The user sees the same end state they would reach by closing the dialog and pressing the row's button.

For an API 30 status the name still comes from ComVIDDataClass.getFileName(context, uri), now inside resolveFileName. The adapter's context field is null until onCreateViewHolder runs. The dialog, however, can only be reached by tapping a bound row's thumbnail, so by then the context is set, exactly as the existing Glide calls in the callback already assume. The rebind after saving depends on copyVIDDataFile having written the file by the time notifyDataSetChanged runs. The current save button already depends on that same ordering, so I am not adding a new assumption.

Callers see no difference. ItemActionClickListener still builds ShowImageAfterAd with the adapter and status through the unchanged constructor, and it still reads imageAdapter.context. WAImageLoadTask still constructs the adapter with the list and container, and the public fields statuses, container and context keep their names. The int passed to adsStatusChanged is still ignored. The bind method keeps setting visibility in both branches, so recycled rows are still reset.

A few comments have to move with the code. The Q path example about b.jpg belongs with getSavedFile now. The remark that the bind method's API 30 branch supplies the name no longer holds, since that branch now only loads the thumbnail. The class header and the ShowImageAfterAd javadoc should mention that the full-screen dialog closes on a tap and saves on a long press.

A test should pin down a few things. isStatusSaved must agree with the old inline check for both an API 30 and a file-backed status, on both sides of the Q boundary. The row's save button must keep its visibility for a saved and an unsaved status. In the dialog, a long press on an unsaved status must invoke the copy once, trigger a rebind and dismiss the dialog. A long press on a saved status must not copy at all. A plain tap must dismiss without saving. The long press must not also count as a tap.

@@ -3,8 +3,10 @@
  * same name already exists in the save folder. Saving copies the file through
  * ComVIDDataClass.copyVIDDataFile with the container, then rebinds all rows so the check runs
  * again. A thumbnail tap goes to ItemActionClickListener with code 2. ShowImageAfterAd shows the
- * image full screen in a dialog once an ad status change arrives. The context is set in
- * onCreateViewHolder and used by both binding and the callback.
+ * image full screen in a dialog once an ad status change arrives; in that dialog a tap closes the
+ * image and a long press saves it the same way the save button does, or reports that a copy
+ * already exists. The context is set in onCreateViewHolder and used by both binding and the
+ * callback.
  */
 package pridatix.india.independenceday2018.status.Adapters;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,40 +62,65 @@
         return statuses.size();
     }
 
+    /**
+     * The name a saved copy of this status carries: the display name behind the URI for API 30
+     * statuses, the plain file name otherwise.
+     */
+    String resolveFileName(ModelStatus status) {
+        if (status.isStatusApi30()) {
+            return ComVIDDataClass.getFileName(context, status.getDocumentDataFile().getUri());
+        }
+        return status.getFileStatus().getName();
+    }
+
+    /**
+     * Where a saved copy of the given name is expected. From Android 10 (Q) the copy is expected
+     * in DCIM/status_saver, so "b.jpg" maps to DCIM/status_saver/b.jpg. Earlier versions look
+     * under ComVIDDataClass.saveDir.
+     */
+    File getSavedFile(String filename) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    + File.separator + "status_saver/" + filename);
+        }
+        return new File(ComVIDDataClass.saveDir + "/" + filename);
+    }
+
+    /**
+     * True only when an existing regular file already holds a saved copy of this status.
+     */
+    boolean isStatusSaved(ModelStatus status) {
+        File file = getSavedFile(resolveFileName(status));
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Copies the status with the container, then rebinds every row so the saved-copy check runs
+     * again and a saved image loses its save button.
+     */
+    void saveStatus(ModelStatus status) {
+        ComVIDDataClass.copyVIDDataFile(status, context, container);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemDataViewHolder holder, int position) {
 
         ModelStatus status = statuses.get(position);
 
-        String filename;
-
-        // API 30 statuses expose a document file, so both the thumbnail and the name come from its
-        // URI.
+        // API 30 statuses expose a document file, so the thumbnail comes from its URI.
         if (status.isStatusApi30()) {
 
             //display the image
             Glide.with(context).load(status.getDocumentDataFile().getUri()).into(holder.thumbnailView);
-            // The display name resolved from the URI keys the saved-copy check below.
-            filename = ComVIDDataClass.getFileName(context, status.getDocumentDataFile().getUri());
         } else {
             Glide.with(context).load(status.getFileStatus()).into(holder.thumbnailView);
-            // Older statuses are plain files, so their name is read directly.
-            filename = status.getFileStatus().getName();
         }
 
         //when the image file is saved eliminate it from save option
-        File file;
-        // From Android 10 (Q) the copy is expected in DCIM/status_saver, so "b.jpg" maps to
-        // DCIM/status_saver/b.jpg. Earlier versions look under ComVIDDataClass.saveDir.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    + File.separator + "status_saver/" + filename);
-        } else {
-            file = new File(ComVIDDataClass.saveDir + "/" + filename);
-        }
         // The button hides only for an existing regular file; setting both branches resets
         // recycled rows.
-        if (file.exists() && file.isFile())
+        if (isStatusSaved(status))
             holder.saveButton.setVisibility(View.GONE);
         else holder.saveButton.setVisibility(View.VISIBLE);
 
@@ -101,11 +129,8 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //download the status
-                ComVIDDataClass.copyVIDDataFile(status, context, container);
-                // Rebinding every row reruns the saved-copy check, so a saved image loses its save
-                // button.
-                notifyDataSetChanged();
+                //download the status; the rebind that follows hides this save button
+                saveStatus(status);
             }
         });
 
@@ -127,6 +152,8 @@
 
     /**
      * An ad callback that shows one status image full screen; the int it receives is not read.
+     * A tap on the image closes the dialog, a long press saves the status and closes it, or only
+     * reports that a saved copy already exists.
      */
     static class ShowImageAfterAd implements AdOnStatus {
         public final WAImageAdapter adapter;
@@ -157,6 +184,27 @@
                             Glide.with(ShowImageAfterAd.this.adapter.context).load(ShowImageAfterAd.this.status.getFileStatus()).into(imageView);
                         }
                         Dialog create = builder.create();
+                        // A tap on the full-screen image closes it, the same as the back key.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                create.dismiss();
+                            }
+                        });
+                        // A long press saves the shown status without going back to the list; an
+                        // image that already has a saved copy is only reported.
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (ShowImageAfterAd.this.adapter.isStatusSaved(ShowImageAfterAd.this.status)) {
+                                    Toast.makeText(ShowImageAfterAd.this.adapter.context, "Already saved", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ShowImageAfterAd.this.adapter.saveStatus(ShowImageAfterAd.this.status);
+                                    create.dismiss();
+                                }
+                                return true;
+                            }
+                        });
                         // The animation is set on the window attributes before the dialog is
                         // shown.
                         create.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
